The SolarCoin registration form only accepts whole numbers for the installation capacity, even though the registration stores it as a decimal. Editing an existing registration makes this worse. A stored capacity of 4.7 is shown as 4, and pressing continue silently saves 4, so the fraction is lost without the user touching the field. The form should accept decimal capacities such as 4.7, and also 4,7 for users whose locale writes decimals with a comma. It should show a stored capacity with its fraction, so that an unchanged value is saved back exactly as it was.

Today capacity goes through validateNumber, which delegates to validateRegex with the pattern "[0-9]+". On top of that, validateRegex rejects empty input. When an existing registration is loaded, the field is filled with Integer.toString((int) originalRegistration.getCapacity()). In register the text is read back with Double.parseDouble. The model holds a double, but the form can only show and accept integers.

This causes two separate losses. A user with a 4.7 capacity cannot type it; "4.7" fails the regex and the field turns red. The worse case is the update flow. The cast truncates a stored 4.7 to "4", which passes validation, and register writes 4.0 back into the same SolarCoins object that was loaded. One press of continue without touching the field changes the stored data. The comment above the display line even says so outright.

The fix has to cover input, display and parsing together. Widening the regex alone would let new registrations enter decimals, but edits would still truncate. Fixing only the display would show "4.7", which the old regex then rejects, so the user could not save an unchanged registration. So I rename the private validateNumber to validateDecimal and give it the pattern "[0-9]+([.,][0-9]+)?". That allows digits, optionally followed by one separator and at least one more digit. "4", "4.7" and "4,7" pass. "-4", "4.", ".7" and "4.7.1" fail, as does an empty field, because of the existing isEmpty check. The method is private and only validate calls it, so the rename cannot affect other classes.

I accept the comma because a large share of users write decimals that way and would otherwise see a red field with no hint as to why. I considered a locale-aware number parser. It would also accept grouping separators, and it would behave differently from device to device, while the regex keeps validation and parsing in lockstep. So the parse is a small helper, parseCapacity, that replaces ',' with '.' before Double.parseDouble. Given the regex, the only characters left are digits and at most one point, so the parse cannot throw. I update the comment in register to say that.

For display I add formatCapacity. The naive choice is Double.toString, but it renders 4.0 as "4.0" and switches to exponent notation for large values. "1.0E7" would then fail validateDecimal and lock the user out of an unchanged edit. Instead I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 4.7 stays "4.7" rather than a long binary expansion. stripTrailingZeros turns 4.0 into "4". toPlainString keeps 100.0 as "100" instead of "1E+2". This needs a java.math.BigDecimal import, which is standard library.

The formatter has one edge case. BigDecimal.valueOf throws for NaN and the infinities, where the old cast quietly produced a number. For those non-finite values I keep the old Integer.toString((int) value) path. The screen then behaves exactly as before for data that should never exist, instead of crashing while the view is built. A stored capacity of -1 or below still shows with a minus sign and still fails validation, as it did before. A stored zero shows as "0", or possibly "0.0" on older runtimes whose stripTrailingZeros leaves zero's scale alone. Either form passes the new pattern.

Two examples make the change concrete. Take a stored capacity of 4.7 on the update screen. Today the field shows "4", validation passes, and 4.0 is saved. With the change the field shows "4.7", the text matches the pattern, parseCapacity gives 4.7, and 4.7 is saved back unchanged. Now take a new registration where the user types "4,7". Today validateNumber marks the field red and register returns early. With the change it validates and is stored as 4.7. Whole numbers behave as before: "12" still validates and becomes 12.0, and a stored 12.0 now displays as "12", just as the cast did.

The layout probably declares an input type on the capacity field. If it is a digits-only number type, the soft keyboard may not offer a separator, so that probably still has to be checked. This class does not set it, and a decimal that reaches the field still works with this logic.

A test should pin down the round trip and the boundaries. Loading a registration with capacity 4.7 and pressing continue should submit 4.7. Typing "4,7" should submit 4.7. "4." and ".7" should leave the field invalid, so submit is not reached. A stored 12.0 should display as "12". The existing register-fragment test, which waits for the form page and works with its view, looks the page up by the form class, and neither the class name nor the layout changes.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -92,7 +93,8 @@
         valid &= validateNotEmpty(zipcode);
         valid &= validateNotEmpty(city);
         valid &= validateNotEmpty(country);
-        valid &= validateNumber(capacity);
+        // Whole or decimal capacity, with a point or a comma as the separator.
+        valid &= validateDecimal(capacity);
         boolean installationdateValid = installationDateValue != null;
         installationDate.setTextColor(installationdateValid ? BLACK : RED);
         installationDate.setHintTextColor(installationdateValid ? GRAY : RED);
@@ -107,9 +109,29 @@
         return valid;
     }
 
-    private static boolean validateNumber(EditText view) {
-        // Digits only, with no sign or decimal point.
-        return validateRegex(view, "[0-9]+");
+    private static boolean validateDecimal(EditText view) {
+        // Digits, optionally followed by one point or comma and more digits, so 4, 4.7 and 4,7
+        // pass while -4, 4. and .7 do not.
+        return validateRegex(view, "[0-9]+([.,][0-9]+)?");
+    }
+
+    /**
+     * Reads a capacity that has passed validateDecimal. A comma is read as the decimal
+     * separator, so 4,7 and 4.7 both give 4.7.
+     */
+    private static double parseCapacity(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
+     * Shows a stored capacity without losing its fraction and without a trailing .0, so 4.7
+     * shows as 4.7 and 4.0 as 4. Values that are not finite keep the whole-number display.
+     */
+    private static String formatCapacity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Integer.toString((int) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -180,9 +202,9 @@
                 zipcode.setText(originalRegistration.getZipCode());
                 city.setText(originalRegistration.getCity());
                 country.setText(originalRegistration.getCountry());
-                // Capacity is cut to a whole number for display, so a stored 4.7 shows as 4, which
-                // also passes validateNumber.
-                capacity.setText(Integer.toString((int) originalRegistration.getCapacity()));
+                // Capacity keeps its fraction, so a stored 4.7 shows as 4.7 and is saved back
+                // unchanged, while a stored 4.0 shows as 4.
+                capacity.setText(formatCapacity(originalRegistration.getCapacity()));
                 // Stored seconds become milliseconds, so 1500000000 becomes 1500000000000.
                 installationDateValue = new Date(originalRegistration.getInstallationDate() * 1000L);
                 installationDate.setText(LocaleUtil.formatDate(installationDateValue));
@@ -211,8 +233,8 @@
         registration.setCity(city.getText().toString());
         registration.setZipCode(zipcode.getText().toString());
         registration.setCountry(country.getText().toString());
-        // Cannot throw, since validate allows digits only and the capacity is a double.
-        registration.setCapacity(Double.parseDouble(capacity.getText().toString()));
+        // Cannot throw, since validate allows only digits with at most one point or comma.
+        registration.setCapacity(parseCapacity(capacity.getText().toString()));
         // validate has already made sure installationDateValue is set. Milliseconds go back to
         // seconds, so 1500000000000 is stored as 1500000000.
         registration.setInstallationDate(installationDateValue.getTime() / 1000L);
